When the lobby is already up, the bootstrap screen waits two seconds before handing over to the main screen, and nothing controls that wait once it has begun. Leaving the screen does not stop it, so the app restarts itself behind the user's back, and coming back within the two seconds makes it restart twice. A deep link delivered to the waiting screen is ignored. The handover should happen once, only while this screen is in front, without starting the two seconds over on return, and should use the latest link.

The trouble sits in onResume. When MfLobbyMainFragment.isLobbyAdded() is false, it calls restartApp straight away, and that path is fine. When it is true, it creates a new Runnable and gives it to PlatformApplication.getInstance().postDelayed with 2000L. The activity keeps no reference to that Runnable, so from then on it can neither find it nor stop it.

Two faults follow. Each pass through onResume with the lobby present queues another restart, so a short interruption gives two of them. And onPause does nothing but suppress the transition, so a user who leaves during the wait still gets restartApp, which calls startConfiguration on App and builds an intent for MainActivityBase, although this screen is no longer in front.

A timeline makes it concrete. Say the screen resumes at 0 ms with the lobby added, is paused at 800 ms and resumes at 1500 ms, the lobby still there. Today one Runnable fires at 2000 ms and a second at 3500 ms, unless something else stops the second, and nothing in onPause or onResume does. What I want is a single handover at 2000 ms.

Recreation is a variant of the same fault. According to the class comment, an instance recreated from saved state finishes and lets App handle the restart. The earlier instance may still have its anonymous Runnable queued, holding on to that instance through MainActivity.this. App starts this activity in a new task, and probably does so on that path, so a stale restart could land on top of a fresh one. Cancelling in onPause covers this too, since the old instance is paused before it goes away.

So the activity has to own the wait. I give it a Handler on the main looper and one Runnable field that refers to restartApp. With a single Runnable object, removeCallbacks in onPause is enough to call the wait off. I could stay with PlatformApplication and have the Runnable check a flag when it fires, but then stale callbacks would still sit in the queue and keep the activity alive, and a flag alone can't tell the first wait from the second. That postDelayed most likely posts to the main thread as well, which is worth confirming, but the new code doesn't depend on it.

The next question is what a return to the screen means for the two seconds. Simply posting again with 2000L would cure the duplicate but push the handover to 3500 ms in my timeline, and someone who keeps switching away could put it off again and again. I prefer to record a deadline the first time the wait begins and leave it alone afterwards. Handler.postAtTime takes exactly such a moment on the SystemClock.uptimeMillis() clock, so I need no arithmetic for the remaining time.

With that, the first resume at 0 ms sets the deadline to 2000 and queues the Runnable. The pause at 800 removes it, and the resume at 1500 queues the same Runnable for 2000 again. If the user returns only at 10000 ms, the deadline is already past, and postAtTime with a past moment runs the callback as soon as the main thread is free. The user therefore never waits a second time. If the lobby has gone by the time the screen returns, onResume takes the immediate branch just as it does now.

Cancelling belongs in onPause rather than onStop. It mirrors onResume, which does the queuing, and it takes effect promptly when the user backs out. The price is that an activity that is visible but paused, for instance behind a dialog-style activity, holds the handover until it is in front again, where today the restart would go ahead underneath. That follows from wanting the handover only while the screen is in front, and the next onResume queues it again, or runs it at once if the lobby has gone.

restartApp should also clear the queue before it does anything else. It is protected, so a subclass may call it while a wait is pending, and a callback that came due before onPause arrived would start configuration a second time. Calling removeCallbacks from inside the Runnable itself does no harm, because by then it has already left the queue. The order of what follows, startConfiguration first and then the intent, is unchanged.

The link is the other half of the wait. The URI is read only in onCreate, so if the system delivers a new intent to the existing instance, nothing looks at it. Whether that happens depends on the launch mode in the manifest, which still has to be checked; under the standard mode a new instance appears and onCreate reads the link as before. Handling onNewIntent costs little and makes the wait correct in both cases.

Take a first link of myapp://deeplink/slots and a second, myapp://deeplink/bonus, delivered to the same instance during the wait, neither of them a OneLink or af_dp link. Today App receives myapp://slots and the second link is lost, so the handover goes to the wrong place. With the new callback App receives myapp://slots and then myapp://bonus before the restart runs. An intent without a URI, which is how the app itself starts this screen, leaves the stored link as it was.

To avoid two copies of the filter, I move the body of the onCreate branch into a helper that both callbacks use. It keeps the same two exclusions, the same removal of "deeplink/", the same safeParseUri call and the same null second argument to setDeepLink. onNewIntent calls setIntent first, because the helper reads the activity's current intent and because anything that asks for the intent later ought to see the newest one. I declare it public, as onPause is, so the override compiles whichever visibility the support library gives the method.

I leave the deadline alone when a second link arrives. The two seconds concern the lobby, not the link, and extending them would only slow down someone who has just tapped something. The length stays 2000 ms, now under a name. The class comment needs mending as well, since it says onResume always ends in restartApp, and that stops being true once a pause can intervene.

Tests should drive the lifecycle with a controlled main looper clock. With the lobby added, resume, pause at 800, resume at 1500 and advance to 5000: exactly one restart, at 2000. Pause at 800 and advance to 5000: no restart, then one as soon as the screen resumes. Without the lobby, the restart still happens inside onResume. For links, a second intent with a plain URI replaces the stored one, while an intent with no data or an af_dp link leaves it untouched.

@@ -2,15 +2,20 @@
  * Bootstrap activity that records an incoming deep link, shows the logo, and then hands over to
  * MainActivityBase. On a fresh create it stores the intent's URI on App, unless the URI matches a
  * OneLink prefix or contains af_dp. When recreated from saved state it logs, finishes and lets App
- * handle the restart. onResume always ends in restartApp, which restarts configuration and
- * launches MainActivityBase in a cleared stack. That happens at once, or two seconds later when
- * the lobby fragment is already added.
+ * handle the restart. onResume leads to restartApp, which restarts configuration and launches
+ * MainActivityBase in a cleared stack. That happens at once, or two seconds later when the lobby
+ * fragment is already added. The wait only runs while this screen is in front: onPause calls it
+ * off and the next onResume takes it up again with the same deadline. A link that reaches this
+ * instance during the wait is recorded under the same rules as the first one.
  */
 package com.elmedor.casinog.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +24,6 @@
 import com.elmedor.casinog.fragments.MfLobbyMainFragment;
 import com.elmedor.R;
 import com.elmedor.MfLogger;
-import com.elmedor.mpbba.api.PlatformApplication;
 import com.elmedor.mpbba.api.utils.UrlUtils;
 import com.elmedor.ResourceUtils;
 
@@ -27,6 +31,17 @@
 import java.util.Iterator;
 
 public class MainActivity extends AppCompatActivity {
+    private static final long LOBBY_RESTART_DELAY_MS = 2000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRestart = this::restartApp;
+
+    /**
+     * When the wait for the lobby ends, on the SystemClock.uptimeMillis() clock; 0 until the first
+     * wait begins.
+     */
+    private long restartDeadline;
+
     /**
      * The list always starts with R.string.oneLinkPrefix, followed by any of one_link_prefix1
      * through one_link_prefix10 that exist as string resources. getIdentifier returns 0 for a
@@ -53,6 +68,21 @@
         return intent.getData();
     }
 
+    /**
+     * Stores the URI of the current intent on App, with every "deeplink/" taken out. An intent
+     * without a URI, a OneLink URI and an af_dp URI all leave the link that App holds untouched.
+     */
+    private void recordDeepLink() {
+        Uri incomingUri = getIncomingUri();
+        if (incomingUri == null) {
+            return;
+        }
+        String uri = incomingUri.toString();
+        if (!matchesOneLinkPrefix(uri) && !isAfDpLink(uri)) {
+            App.getInstance().setDeepLink(UrlUtils.safeParseUri("MainActivity", uri.replace("deeplink/", "")), null);
+        }
+    }
+
     private boolean isAfDpLink(String uri) {
         return uri.contains("af_dp");
     }
@@ -75,7 +105,21 @@
         return "mf - mainactivity (coldstart) bootstrap activity - restarting app...";
     }
 
+    /**
+     * Queues the handover for the end of the wait. Only the first call sets the deadline, so
+     * coming back to this screen does not start the two seconds over. With a deadline that has
+     * already passed, the handover runs as soon as the main thread is free.
+     */
+    private void scheduleRestart() {
+        if (restartDeadline == 0) {
+            restartDeadline = SystemClock.uptimeMillis() + LOBBY_RESTART_DELAY_MS;
+        }
+        restartHandler.postAtTime(pendingRestart, restartDeadline);
+    }
+
     protected void restartApp() {
+        // A direct call during the wait must not be followed by the queued one.
+        restartHandler.removeCallbacks(pendingRestart);
         App.getInstance().startConfiguration();
         Intent intent = new Intent(App.getContext(), MainActivityBase.class);
         // CLEAR_TOP drops activities above an existing MainActivityBase instance, and NO_ANIMATION
@@ -97,15 +141,17 @@
             finish();
             instance.onApplicationRestart();
         } else {
-            Uri incomingUri = getIncomingUri();
-            if (incomingUri != null) {
-                String uri = incomingUri.toString();
-                if (!matchesOneLinkPrefix(uri) && !isAfDpLink(uri)) {
-                    instance.setDeepLink(UrlUtils.safeParseUri("MainActivity", uri.replace("deeplink/", "")), null);
-                }
-            }
+            recordDeepLink();
         }
         ((ImageView) findViewById(R.id.logo)).setImageResource(ResourceUtils.resolveLogoId("&logo_psc_compacted"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // recordDeepLink reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent);
+        recordDeepLink();
     }
 
     @Override
@@ -114,21 +160,19 @@
         // Passing zero for both animation resources suppresses the transition when leaving this
         // screen.
         overridePendingTransition(0, 0);
+        // No handover while this screen is not in front; onResume queues it again.
+        restartHandler.removeCallbacks(pendingRestart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the lobby fragment the restart runs now; with it, the restart is posted with a
-        // 2000 ms delay.
+        // Without the lobby fragment the restart runs now; with it, the restart is queued for the
+        // end of the wait, which onPause can still call off.
         if (!MfLobbyMainFragment.isLobbyAdded()) {
             restartApp();
         } else {
-            PlatformApplication.getInstance().postDelayed(new Runnable() {
-                public final void run() {
-                    MainActivity.this.restartApp();
-                }
-            }, 2000L);
+            scheduleRestart();
         }
     }
 }
